The time picker only behaves when callers configure it in a fixed order. If the units are set before the dialog is shown, they are silently dropped. If the range is changed after it is shown, the wheels keep their old items, and OK can report a value outside the new range. A saved answer that is not exactly one of the wheel's values, such as a minute of 7 on a wheel that steps by 5, jumps back to the first item. The dialog should accept range and units in any order, and start on the option nearest to the saved answer.

The dialog builds its two wheels once, in onCreate, from the fields start, end and interval. The comment above those fields says outright that setRange must be called before show. Nothing enforces that, though. A later setRange only overwrites the three ints, and the wheels and their adapters keep the lists they were given. Since buildLists is only ever run from onCreate, firstList and secondList also keep their old contents. getFirstValue and getSecondValue read from those stale lists, so OK reports values from the old range.

setUnit has the opposite ordering trap. It writes straight into tvUnitStart and tvUnitEnd, which are null until onCreate has run findViewById. Its comment says "Call after show", and the null checks make an early call a silent no-op. The units are then lost for good, because the dialog never sees them again. The questionnaire adapter happens to call setRange before and setUnit after, but nothing guides a new caller toward that order.

The third weakness is in indexOf. It parses the saved answer and returns list.indexOf of the number, or 0 when the number is absent. With interval 5 the second list is 0, 5, 10, …, 55. A saved focus2 of "07" finds nothing today, so the wheel opens on "00". The same happens to an hour of "30" on a 0–23 wheel. It also happens when the question's step changes and an old answer no longer sits on the grid. In each case the user sees a value unrelated to what they answered before, and pressing OK without touching the wheel overwrites the answer with 0.

I want one consistent rule: configuration may arrive before or after show, and the wheel always opens on the value closest to what is known.

For units, I store the two strings and a flag saying setUnit was called, then apply them through one helper. setUnit calls the helper immediately, which does nothing if the views are not there yet. onCreate calls it once the views exist and the flag is set. The flag matters. Without it, onCreate would overwrite the layout's own default separator with null whenever a caller never touches units. I keep the existing rule that an empty or null unitEnd hides the trailing label, so the look for today's callers stays the same.

For the range, setRange keeps its signature and still just records the fields when the wheels do not exist yet. That is exactly today's path, so the questionnaire adapter's call before show behaves as before. When the wheels already exist, setRange does three things. It reads the values currently chosen, rebuilds both lists, and re-initialises both wheels through initWheel at the positions nearest to those values. I considered refilling the existing lists in place and reusing the adapters, since the adapter holds the same ArrayList reference. But the wheel would not know its item count changed, and setCurrentItem could then point past the end. initWheel already creates an adapter, sets it on the wheel and sets the current item, and onCreate uses it the same way. Calling it again is the smallest safe route. The chosen values must be read before buildLists clears the lists, otherwise getFirstValue would see an empty list and return 0.

Keeping the current choice rather than jumping back to the saved focus seems right. If the user has already scrolled, a range change should not throw that away. Clamping to the nearest value keeps the pick as close as the new range allows. For example, hour 20 under a new range of 0 to 12 lands on 12, not on 0.

For the saved answer, indexOf becomes a thin parser over a new nearest-position search. Non-numeric text like "--" or "", and a null focus, still select position 0 exactly as now. A number in the list still selects its own position, because its distance is 0 and no other entry can beat it. A number not in the list selects the entry with the smallest absolute distance. Both lists are built ascending, and the search only replaces the best candidate on a strictly smaller distance, so on a tie the smaller value wins. With interval 10 and focus2 "15", 10 and 20 are both 5 away, and the wheel opens on 10. I compute the distance in long so that extreme saved numbers cannot overflow Math.abs. An empty list yields position 0, matching the old fallback, though buildLists never actually produces one. The first list always holds at least one value, and the second always holds 0.

Concrete examples. With setRange(0, 23, 5) and focus "8", focus2 "07", the present code opens on 08 and 00. The new code opens on 08 and 05. With focus2 "08" the distances are 3 to 5 and 2 to 10, so the new code picks 10 where the old one showed 00. With focus "30" on the hour wheel the old code shows 00 and the new code shows 23. That is a visible change for callers whose saved answers fall off the grid, and it is the point of the task. Answers on the grid open exactly where they did.

Another example covers setUnit("h", "m") called before show. Today the separator stays at the layout's default and the trailing label stays as the layout has it. Now onCreate applies "h" and shows "m". Called after show, as the questionnaire adapter does, setUnit behaves exactly as before, because the helper runs the same two null-checked blocks it always had.

Edge cases I checked. A reversed range is still swapped by buildLists. An interval below 1 still counts as 1. Calling setRange after dismiss leaves the wheel views non-null, so the wheels are rebuilt harmlessly and a later show displays the new range. Calling setRange twice after show works the same, because each call rereads the current choice first. getFirstValue before show still returns 0, because the lists are empty until onCreate. The listener signature, onClick's dismiss-on-every-click behaviour and the two-digit labels are untouched.

Comments have to follow the behaviour. The class comment gains a sentence on ordering and nearest selection. The comment on start, end and interval no longer claims setRange must precede show. The comments on setUnit and indexOf describe the new rules.

A test should pin down several cases. "07" on a step-5 wheel opens at 05, and the tie "15" on a step-10 wheel opens at 10. "--" and null still open at position 0. Exact values open on themselves. setUnit before show ends up on the labels. setRange after show changes getItemsCount on both wheels, and getFirstValue afterwards returns a value inside the new range, nearest to the old choice.

@@ -17,6 +17,9 @@
  * Two-wheel picker for a time point (hour : minute) or a time length (hours and minutes). The
  * first wheel runs from start to end in steps of 1, the second from 0 to 59 in steps of
  * interval. OK reports both chosen numbers through OnNumberListener.
+ * <p>
+ * Range and units may be set before or after show. A saved answer that is not one of the
+ * wheel's values opens the wheel on the nearest value instead of the first one.
  */
 public class TimeDialog extends BaseAlertDialog implements View.OnClickListener {
 	private int maxTextSize = 24;
@@ -38,9 +41,16 @@
 	private String focus;
 	private String focus2;
 	/**
-	 * setRange must be called before show, because onCreate builds the wheels from these.
+	 * onCreate builds the wheels from these. setRange after show rebuilds the wheels and keeps the
+	 * values nearest to the ones chosen so far.
 	 */
 	private int start = 0, end = 23, interval = 1;
+	/**
+	 * The units given to setUnit, kept so that a call before show is applied in onCreate.
+	 */
+	private String unitStart;
+	private String unitEnd;
+	private boolean unitSet = false;
 	private OnNumberListener onNumberListener;
 
 	public TimeDialog(Context context, String focus, String focus2) {
@@ -54,6 +64,16 @@
 		this.start = start;
 		this.end = end;
 		this.interval = interval;
+		if (firstWheelView == null || secondWheelView == null) {
+			// Not created yet: onCreate builds the wheels from the new range.
+			return;
+		}
+		// Read the current choice before the lists are rebuilt.
+		int first = getFirstValue();
+		int second = getSecondValue();
+		buildLists();
+		firstAdapter = initWheel(firstWheelView, firstList, nearestIndex(firstList, first));
+		secondAdapter = initWheel(secondWheelView, secondList, nearestIndex(secondList, second));
 	}
 
 	@Override
@@ -73,6 +93,9 @@
 		buildLists();
 		firstAdapter = initWheel(firstWheelView, firstList, indexOf(firstList, focus));
 		secondAdapter = initWheel(secondWheelView, secondList, indexOf(secondList, focus2));
+		if (unitSet) {
+			applyUnit();
+		}
 	}
 
 	@Override
@@ -84,9 +107,20 @@
 
 	/**
 	 * Replaces the ":" between the wheels by unitStart and shows unitEnd after the second wheel,
-	 * e.g. "h" and "m" for a time length. Call after show.
+	 * e.g. "h" and "m" for a time length. May be called before or after show; units given before
+	 * show are applied when the dialog is created.
 	 */
 	public void setUnit(String unitStart, String unitEnd) {
+		this.unitStart = unitStart;
+		this.unitEnd = unitEnd;
+		this.unitSet = true;
+		applyUnit();
+	}
+
+	/**
+	 * Writes the kept units into the labels; does nothing while the labels do not exist yet.
+	 */
+	private void applyUnit() {
 		if (tvUnitStart != null) {
 			tvUnitStart.setText(unitStart);
 		}
@@ -119,19 +153,36 @@
 	}
 
 	/**
-	 * The position of the value written in text ("8" or "08"), or 0 when it is not a number in
-	 * the list.
+	 * The position of the value written in text ("8" or "08"). A number that is not in the list
+	 * selects the nearest value in it, e.g. "07" on a wheel in steps of 5 selects 05. Text that is
+	 * not a number selects position 0.
 	 */
 	private static int indexOf(ArrayList<Integer> list, String text) {
 		if (text == null) {
 			return 0;
 		}
 		try {
-			int pos = list.indexOf(Integer.parseInt(text.trim()));
-			return pos < 0 ? 0 : pos;
+			return nearestIndex(list, Integer.parseInt(text.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The position of value in the ascending list, or of the value nearest to it; on a tie the
+	 * smaller value wins. 0 for an empty list.
+	 */
+	private static int nearestIndex(ArrayList<Integer> list, int value) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			long distance = Math.abs((long) list.get(i) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private TimeTextAdapter initWheel(WheelView wheelView, ArrayList<Integer> list, int pos) {
